The theme preset picker always puts three tiles in a row, however wide the settings pane is. On a narrow pane or with a large system font, the preset names are cut to a few letters. On a tablet or in landscape, the same three tiles stretch very wide and push the rest further down. The number of tiles per row should follow the available width and the font size. Names should get a second line before they are shortened, and tiles in one row should stay equally tall. An ordinary phone at the default font size should still show three across.

The grid is built with `ThemePresets.all.chunked(3)`, and the padding of the last row uses `repeat(3 - rowPresets.size)`. The number three is therefore fixed in two places, and nothing in that block looks at the width or at the font scale. Every tile has `weight(1f)`, so its width is simply whatever is left after two 8dp gaps, divided by three.

That works for one range of widths and fails on both sides of it. If the grid gets 240dp, each tile is about 75dp wide, and the name has to share that with the tile's own padding and, on the selected tile, a check icon. If the grid gets 800dp, each tile is about 261dp wide, which is far more than three dots and a short name need.

The font scale makes the narrow case worse. The name is drawn with `maxLines = 1` and an ellipsis, so a larger font leads directly to fewer visible letters. The people who enlarge the font are the ones who lose the label, and in this grid the label is the only text that tells one preset from another.

I want the column count to come from a minimum comfortable tile width. I take 96dp at font scale 1 and multiply it by the font scale, because the text is what needs the room. The count is then the number of such tiles that fit with 8dp between them, which is `(availableWidth + TileSpacing) / (tileWidth + TileSpacing)` rounded down. The extra spacing in the numerator accounts for the last tile in a row having no gap after it.

With a grid width of 328dp at scale 1, this gives 336 / 104, about 3.2, so three columns and tiles of 104dp, exactly as the present code lays them out. More generally, three columns hold from 304dp up to just under 408dp of grid width. That covers ordinary phones once the surrounding padding is subtracted, so most users see the same number of tiles per row as before.

With the same 328dp at font scale 1.5, the minimum tile width becomes 144dp, and 336 / 152 is about 2.2. The grid therefore uses two columns with tiles of 160dp, where the present code keeps three tiles of 104dp. The seven presets mentioned in the existing comment then fall into rows of 2, 2, 2 and 1. At 800dp and scale 1 the result is 808 / 104, about 7.8, so all seven presets fit in one row with tiles of roughly 107dp.

The result needs limits at both ends. A very narrow pane or a very large font can push the division below one, and `chunked(0)` throws, so the lower bound is one column. The upper bound is the number of presets, because more columns than tiles would only add empty spacers and squeeze the real tiles to the left. That upper bound is itself kept at one or more, so an empty collection cannot give `coerceIn` an invalid range.

I do not let a font scale below 1 shrink the minimum width. The swatch dots are sized in dp and do not get smaller with the font, so a scale of 0.85 should not pack in more tiles. The scale is therefore raised to at least 1 before it is multiplied.

To know the width I use `BoxWithConstraints` around the grid. The screen width from the configuration would be simpler to read, but it ignores padding and any two-pane layout, and it is the grid's own width that matters. `LazyVerticalGrid` with adaptive cells would handle the width, but it needs a bounded height, and a preference like this probably sits in a vertically scrolling screen. Plain rows with weights also keep the present way of filling a short last row.

There is one cost to check. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. If a parent of `ThemePresetPreference` asks for its intrinsic height, that would fail. I consider it unlikely for a settings screen, but the call sites should be looked at. The intrinsic query I add myself sits inside the box, on each `Row`, whose tiles hold only ordinary boxes, texts and icons, so it is safe.

Once there is room, the name may use two lines, and the ellipsis remains only for names that do not fit even then. This makes tile heights depend on the name, and with `Alignment.Top` a row could end up with uneven bottoms. Giving each `Row` the height `IntrinsicSize.Min` and each tile `fillMaxHeight()` makes the tallest tile set the height for its row. It also gives the tiles a definite height to fill, whatever height the parent offers.

A tile whose height comes from its own content can leave no free space between the dots and the name. I therefore put a fixed 8dp spacer between the two, so they never touch at large font sizes. One effect remains: the check icon takes width from the name, so selecting a tile can move its name from one line to two. At a large font scale the row may then grow a little, which I accept over cutting the name.

The selection logic keeps its behaviour. Tiles are still matched by `preset.id == selected.id`, the palette still comes from `preset.palette(dark)`, and a tap still ends in `adapter.onChange(preset)`. I move the grid into its own composable that receives the selected preset and a callback, so that `ThemePresetPreference` keeps the adapter and the grid deals only with layout. The signature of `ThemePresetPreference` does not change. The comment at the top that says three per row would become false, so it has to be reworded.

The column arithmetic goes into a plain function without composition, because that is the part worth pinning down. Tests should cover widths of 303dp and 304dp at scale 1, which give two and three columns, and 328dp at scales 0.85, 1, 1.5 and 2, which give 3, 3, 2 and 1. They should also cover 800dp with seven presets and a width too small for a single tile. A UI check at a large font scale should confirm that tiles in one row share a height and that a lone last tile keeps the width of one column.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings grid for picking one of the built-in theme presets and saves the choice.
- * ThemePresetPreference reads the current preset from a preference adapter and lays out
- * ThemePresets.all three per row. Each tile gets that preset's palette for the current light or
- * dark mode. A tap on a tile calls adapter.onChange, and the grid and footer then draw from the
+ * ThemePresetPreference reads the current preset from a preference adapter and hands
+ * ThemePresets.all to ThemePresetGrid, which picks the number of tiles per row from its own width
+ * and the font scale. Each tile gets that preset's palette for the current light or dark mode.
+ * A tap on a tile calls adapter.onChange, and the grid and footer then draw from the
  * adapter's new state value. Each tile shows three Swatch dots and the preset's localized name
  * from name.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.launcher3.R
@@ -51,8 +57,16 @@
 import com.dralenia.home.ui.theme.DraleniaTheme
 import com.dralenia.home.ui.theme.isSelectedThemeDark
 
-/**
- * Grid for selecting one of the built-in theme presets.
+// The narrowest a tile should get at font scale 1. Three such tiles and their gaps need 304dp,
+// which an ordinary phone offers.
+private val MinTileWidth = 96.dp
+
+// The gap between neighbouring tiles, both within a row and between rows.
+private val TileSpacing = 8.dp
+
+/**
+ * Grid for selecting one of the built-in theme presets, with a label above it and the name of the
+ * selected preset below it.
  */
 @Composable
 fun ThemePresetPreference(modifier: Modifier = Modifier) {
@@ -78,36 +92,12 @@
         DraleniaHelpLine(text = stringResource(R.string.theme_preset_help))
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Three tiles per row; short rows are padded with weighted spacers.
-        ThemePresets.all.chunked(3).forEachIndexed { rowIndex, rowPresets ->
-            if (rowIndex > 0) {
-                // The gap goes only between rows, so the first row sits right under the help line.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Every tile has weight 1f, so the tiles in a row split the width left after the
-                // 8dp gaps equally.
-                rowPresets.forEach { preset ->
-                    ThemePresetTile(
-                        preset = preset,
-                        palette = preset.palette(dark),
-                        selected = preset.id == selected.id,
-                        onClick = {
-                            adapter.onChange(preset)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // With seven presets, chunked gives rows of 3, 3 and 1. The last row gets two
-                // spacers, so its single tile keeps a third of the width instead of stretching
-                // across. A full row gets zero spacers.
-                repeat(3 - rowPresets.size) { Spacer(modifier = Modifier.weight(1f)) }
-            }
-        }
+        ThemePresetGrid(
+            presets = ThemePresets.all,
+            selected = selected,
+            dark = dark,
+            onSelect = { preset -> adapter.onChange(preset) },
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
         // The footer repeats the selected preset's name through a format string.
@@ -117,6 +107,70 @@
             style = DraleniaTheme.type.small,
         )
     }
+}
+
+/**
+ * Lays out one tile per preset in rows of equal columns. The column count follows the width of the
+ * grid itself and the font scale.
+ */
+@Composable
+private fun ThemePresetGrid(
+    presets: Collection<ThemePreset>,
+    selected: ThemePreset,
+    dark: Boolean,
+    onSelect: (ThemePreset) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    // The constraints give the width left for the grid, which can be much less than the screen
+    // width because of padding or a second pane.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = columnCount(maxWidth, fontScale, presets.size)
+
+        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            presets.chunked(columns).forEach { rowPresets ->
+                // The intrinsic height makes the tallest tile set the height of its whole row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Every tile has weight 1f, so the tiles in a row split the width left after
+                    // the gaps equally.
+                    rowPresets.forEach { preset ->
+                        ThemePresetTile(
+                            preset = preset,
+                            palette = preset.palette(dark),
+                            selected = preset.id == selected.id,
+                            onClick = { onSelect(preset) },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                        )
+                    }
+                    // A short last row is padded with spacers, so its tiles keep the width of one
+                    // column instead of stretching across. A full row gets zero spacers.
+                    repeat(columns - rowPresets.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many tiles fit next to each other in [availableWidth]. The result is at least one
+ * and never more than [presetCount], unless there are no presets at all.
+ */
+private fun columnCount(availableWidth: Dp, fontScale: Float, presetCount: Int): Int {
+    // Names need more room as the font grows. A font scale below 1 does not narrow the tiles,
+    // because the swatches keep their size.
+    val tileWidth = MinTileWidth * fontScale.coerceAtLeast(1f)
+    // The last tile in a row has no gap after it, so one gap is added to the available width.
+    val fitting = ((availableWidth + TileSpacing) / (tileWidth + TileSpacing)).toInt()
+    return fitting.coerceIn(1, presetCount.coerceAtLeast(1))
 }
 
 @Composable
@@ -169,18 +223,21 @@
                 Swatch(Color(palette.tertiary))
             }
 
+            // Keeps the dots and the name apart when a large font uses up the tile's free height.
+            Spacer(modifier = Modifier.height(8.dp))
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f leaves room for the check icon, and long names are cut to one line
-                // with an ellipsis.
+                // Weight 1f leaves room for the check icon. Long names wrap to a second line and
+                // are cut with an ellipsis only after that.
                 Text(
                     text = name(preset),
                     modifier = Modifier.weight(1f),
                     color = Color(palette.text),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = 2,
                     style = DraleniaTheme.type.small,
                 )
                 if (selected) {
